The audio player screen starts its item every time it comes back to the foreground if the session holds something else or nothing. Someone who has moved on to other audio, or whose playback has been cleared, gets unrequested sound just by returning or rotating. The item should start by itself only the first time the screen is opened, and that should survive the screen being recreated. On later visits the session is left alone. The play/pause button should then speak only for this screen's item: play icon while something else is playing, and a tap starts this item.

Every start of the screen connects a fresh browser, and onConnected then compares the session's METADATA_KEY_MEDIA_URI with the item's audioUrl. If they differ it calls play(), with no notion of whether this is the first visit or the fifth. That is right when someone has just chosen the item, and wrong when they merely come back to the screen. The comparison also treats missing metadata as a difference, so a session that has been cleared starts up again too.

Take a screen for a.mp3 that was opened earlier, while the session is now playing b.mp3. On return today, the value read is "b.mp3", it is not equal to "a.mp3", and play() replaces the other audio. With the new rule the first-connection value is false, so onConnected goes to showState with STATE_PLAYING. The session's URI is not this item's, so the button shows the play icon and b.mp3 carries on. On the very first connection the same values still lead to play(), as now.

I need to remember that the automatic start has had its chance. A plain field covers stopping and starting the same fragment instance, but rotation builds a new instance, so the flag also has to go through the saved state. I read it in onCreate next to audioItem, ahead of super.onCreate, for the same reason the item is read there. Saving it also means a screen restored after the process was killed comes back silent, which I think is what a returning user expects.

The flag is set in onConnected and not in onStart. If someone leaves before the browser connects, nothing has been started yet, so the next successful connection should still be allowed to do it. It is set even when the session already holds the item, because that visit counts as the opening one as well. Dropping the automatic start entirely would be simpler, but picking an item and hearing it is existing behaviour that I want to keep.

Once the screen can sit beside a session holding other audio, the button becomes misleading if left alone. Its listener looks only at the playback state, so with b.mp3 in STATE_PLAYING a tap would pause b.mp3, and the icon would be a pause icon for an item that isn't running. Both places therefore ask whether the session holds this item. If it doesn't, the listener sees null, falls into the else branch and calls play(). One side effect is that an item with no audioUrl no longer pauses someone else's audio on a tap; play() simply returns.

The icon now depends on metadata as well as state, so a state update alone isn't enough. The service may well report STATE_PLAYING before it publishes the new URI, in which case the icon would stay on play until the next state change. Listening for metadata changes and redrawing from the controller's current state closes that gap whichever order the two arrive in. It also corrects the icon if the session switches to another item while this screen is open.

I leave the loading indicator tied to STATE_BUFFERING regardless of item. If buffering is reported before the new metadata, filtering it would hide the spinner exactly when this item is loading. The cost is that the spinner can show briefly while other audio buffers. A tap in that state already goes to play(), and still does.

A test should pin down four cases: the first connection with a different URI sends playFromUri; a second connection with a different URI sends nothing and shows the play icon; recreation from saved state behaves like that second connection; and a tap while b.mp3 plays sends playFromUri for a.mp3, not pause. One more should deliver STATE_PLAYING first and the matching metadata afterwards, and expect the pause icon at the end. The matching-URI cases, pausing when playing and resuming when paused, should give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Shows one audio item and controls its playback through the media session that AudioService
  * exposes. Each onStart connects a MediaBrowserCompat to AudioService. Once connected, a
- * MediaControllerCompat is built from the session token, and the fragment either starts this item
- * or, if the session already holds its URI, only shows the current state. State changes come back
+ * MediaControllerCompat is built from the session token. The first connection starts this item,
+ * unless the session already holds its URI; later ones only show the current state. Changes come back
  * through the controller callback to the play/pause button and loading indicator, and onStop tears
  * down the controller and browser.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -41,8 +42,18 @@
      * to play(), which then does nothing.
      */
     private var controller: MediaControllerCompat? = null
+    /**
+     * True once a connection has had its chance to start the item by itself. Kept in the saved
+     * state, so a recreated screen does not start it again.
+     */
+    private var autoStartDone = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The button depends on which item the session holds, so it is redrawn here too.
+            showState(controller?.playbackState)
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             showState(state)
         }
@@ -56,11 +67,12 @@
             val mediaController = MediaControllerCompat(requireContext(), browser.sessionToken)
             controller = mediaController
             mediaController.registerCallback(controllerCallback)
-            // If the session's URI differs from this item's, including when there is no metadata,
-            // this item starts playing. If they match, returning to a running item keeps its
-            // position and only refreshes the button.
-            val playing = mediaController.metadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            if (playing != audioItem?.audioUrl) play() else showState(mediaController.playbackState)
+            // Only the first connection may start this item, and only if the session's URI differs
+            // from its own, including when there is no metadata. Every later connection leaves the
+            // session as it is and only refreshes the button.
+            val firstConnection = !autoStartDone
+            autoStartDone = true
+            if (firstConnection && !sessionHoldsItem()) play() else showState(mediaController.playbackState)
         }
     }
 
@@ -82,7 +94,13 @@
         // Assigned before super.onCreate, so any base-class call made from there to
         // getFragmentTitle or onInitializeFragment already sees the item.
         audioItem = arguments?.let { BundleCompat.getParcelable(it, "audioItem", AudioItem::class.java) }
+        autoStartDone = savedInstanceState?.getBoolean(STATE_AUTO_START_DONE) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone)
     }
 
     override fun onInitializeFragment() {
@@ -93,8 +111,8 @@
         binding.playPause.setOnClickListener {
             // Pause and resume apply only to the playing and paused states. Any other state
             // (stopped, buffering, none, or not yet connected) restarts this item from the
-            // beginning through play().
-            when (controller?.playbackState?.state) {
+            // beginning through play(), and so does a tap while the session holds another item.
+            when (controller?.playbackState?.state.takeIf { sessionHoldsItem() }) {
                 PlaybackStateCompat.STATE_PLAYING -> controller?.transportControls?.pause()
                 PlaybackStateCompat.STATE_PAUSED -> controller?.transportControls?.play()
                 else -> play()
@@ -140,8 +158,18 @@
         val loading = state?.state == PlaybackStateCompat.STATE_BUFFERING
         binding.playPauseLoading.visibility = if (loading) View.VISIBLE else View.GONE
         binding.playPause.setImageResource(
-            if (state?.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_circle_outline_white_48dp
+            // Another item playing in the session still leaves the play icon for this one.
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING && sessionHoldsItem())
+                R.drawable.ic_pause_circle_outline_white_48dp
             else R.drawable.ic_play_circle_outline_white_48dp
         )
     }
+
+    /** Whether the session's current URI is the one of this screen's item. */
+    private fun sessionHoldsItem(): Boolean =
+        controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == audioItem?.audioUrl
+
+    private companion object {
+        const val STATE_AUTO_START_DONE = "autoStartDone"
+    }
 }
